On the goods classification screen, the observers for the delete, update and details results are three identical copies of the same state handling. Each one only shows the loading dialog while a request runs and dismisses it on success or failure, and each carries an error toast that can never appear. Anyone changing how the dialog follows a request has to repeat the change three times, and a missed copy could leave the dialog open. Please keep this handling in one place for these three results, with no change in what the user sees.

The observers on deleteCategoryModel, updateCategoryModel and categoryDetailsModel have the same body down to the blank line in the Success branch. Loading calls showLoadingDialog, Success calls dismissLoadingDialog, and Error evaluates an `if (false)` toast and then calls dismissLoadingDialog. Nothing in any of the three depends on which result it observes: no data is read, no list is touched, no follow-up request is made. The only thing that varies is the live data on the first line.

That makes the repetition pure cost. A reader has to compare three blocks to learn that they do not differ, and the empty line in Success looks like a place where something was meant to happen. The comment at the top of initMainNetData states the rule that matters, namely that both terminal states dismiss the dialog, but the code restates that rule by hand in every block. If one copy drifts, the dialog can stay open for that one kind of request.

I want a small private function that takes the state and drives the dialog, with each of the three observers reduced to a single call. The parameter can be `VmState<*>`, because the function only asks which state it has been given and never looks at the payload. That also lets all three results share it whatever type of data each one carries. I pass the state rather than the live data, so the observe calls stay visible in initMainNetData, next to the others, and the lifecycle owner is still plainly the activity.

The obvious wider alternative is a helper with a success callback that also serves categoryListModel and addCategoryModel. I am leaving those two alone. They are probably the ones with real work on success, so they would need the payload or a callback, and the point at which that work runs relative to the dismissal would become part of the helper's contract. For three observers that do nothing beyond the dialog, a callback would be an unused parameter.

I also considered writing the function as Loading versus everything else, which would be shorter. I prefer to name Success and Error explicitly. The present blocks do nothing for a state that is none of the three, and an `else` branch would quietly turn that into a dismissal. I do not know that VmState has any other state, and it probably does not, but naming both keeps the behaviour the same either way.

The toast needs a decision. Because its condition is the literal false, showToast is never called in these blocks and errorMsg is never read. Carrying it into the shared function would preserve dead code, and switching it on would change what the user sees, so I drop it for these three results. The showToast import is probably still used by the remaining observers, so I leave it where it is; the worst case would be an unused import warning.

Two examples make the equivalence concrete. When deleteCategoryModel delivers Loading, today's block calls showLoadingDialog once, and the shared function does the same. When updateCategoryModel delivers an Error whose errorMsg is "timeout", today's block skips the toast and calls dismissLoadingDialog once; the new line passes the same state on, it matches the Success-or-Error branch, and dismissLoadingDialog is again called once with no message shown. A Success on categoryDetailsModel likewise ends in a single dismissal in both versions, with its data ignored.

A test should pin down, for each of the three results, that Loading shows the dialog, that Success and Error each dismiss it exactly once, and that Error shows no toast. Sending Loading and then Error is the most useful sequence, since it covers the case where the dialog could be left hanging. The two publishing fragments that start this activity for a result with request code 1 need no change, because the new function is private and neither the way the screen is started nor the result it returns is involved.

@@ -73,6 +73,17 @@
         shopId = ShareManager.getInstance(this).getParam("shopId","shopId","")
         mViewModel.getCategoryList(shopId)
     }
+    /**
+     * Shows the loading dialog while a request runs and dismisses it once the request has
+     * succeeded or failed. It is meant for results that need no other handling.
+     */
+    private fun syncLoadingDialog(state: VmState<*>) {
+        when (state) {
+            is VmState.Loading -> showLoadingDialog()
+            is VmState.Success, is VmState.Error -> dismissLoadingDialog()
+        }
+    }
+
     override fun initMainNetData() {
         // Every observer here works the same way: Loading shows the dialog, and both Success and
         // Error dismiss it, so no terminal state leaves the dialog open.
@@ -93,19 +104,7 @@
             }
         })
 
-        mViewModel.deleteCategoryModel.observe(this, {
-            when (it) {
-                is VmState.Loading -> showLoadingDialog()
-                is VmState.Success -> {
-
-                    dismissLoadingDialog()
-                }
-                is VmState.Error -> {
-                    if (false) showToast(it.error.errorMsg)
-                    dismissLoadingDialog()
-                }
-            }
-        })
+        mViewModel.deleteCategoryModel.observe(this, { syncLoadingDialog(it) })
 
         mViewModel.addCategoryModel.observe(this, {
             when (it) {
@@ -123,33 +122,9 @@
             }
         })
 
-        mViewModel.updateCategoryModel.observe(this, {
-            when (it) {
-                is VmState.Loading -> showLoadingDialog()
-                is VmState.Success -> {
+        mViewModel.updateCategoryModel.observe(this, { syncLoadingDialog(it) })
 
-                    dismissLoadingDialog()
-                }
-                is VmState.Error -> {
-                    if (false) showToast(it.error.errorMsg)
-                    dismissLoadingDialog()
-                }
-            }
-        })
-
-        mViewModel.categoryDetailsModel.observe(this, {
-            when (it) {
-                is VmState.Loading -> showLoadingDialog()
-                is VmState.Success -> {
-
-                    dismissLoadingDialog()
-                }
-                is VmState.Error -> {
-                    if (false) showToast(it.error.errorMsg)
-                    dismissLoadingDialog()
-                }
-            }
-        })
+        mViewModel.categoryDetailsModel.observe(this, { syncLoadingDialog(it) })
 
     }
 
